When the server accepts a profile save but its returned user data is incomplete or malformed, the profile screen still reports success. It clears the logged-in user and closes with RESULT_OK. It should instead keep the current session, show an error and stay open.

Today `actualizarDatosLocales` builds the `Usuario` from the "extra" object inside a try block that catches `JSONException`. The catch only prints the stack trace. Execution then continues with `usuario` still null, so `Utilidades.asignarUsuarioLogeado(null, context)` runs, the dialog is dismissed, and the activity finishes with `Activity.RESULT_OK`. A single missing or mistyped field therefore skips the database write and probably wipes or corrupts the stored logged-in user. The caller is told everything went fine, and the home screen reacts to that RESULT_OK as a successful profile update.

The caller in `procesarIntentoGuardado` already has the right failure handling. Its `onResponse` body is wrapped in a catch of `Exception` that prints the trace, dismisses `progressDialog` and shows "Error en la respuesta recibida. Intenta nuevamente". I let `actualizarDatosLocales` declare `throws JSONException` and drop its local try/catch, so a parse failure reaches that existing handler. I could add a second error path inside `actualizarDatosLocales` with its own dismiss and toast, but that would duplicate the caller's path and leave two places to keep in sync.

Because the `Usuario` constructor call comes first, a parse failure now happens before anything is written. The `DBHelper` row, the logged-in user, the result code and the open screen all stay untouched. The javadoc sentence "A JSONException skips the database write" becomes false, so I rewrite it. I also extend the comment in `onResponse` so it says an incomplete "extra" ends in the catch below. The server has already stored the change in this case, so a retry simply resends the same data, which is harmless. A test should feed a successful "estado" with an "extra" that lacks a field. It should assert that the activity does not finish, that no result is set and that the logged-in user is unchanged.

For example, with "estado" true and an "extra" missing "claveApi", the present code logs the exception, assigns a null logged-in user and finishes with RESULT_OK. With the change, the outer catch dismisses the dialog, the toast "Error en la respuesta recibida. Intenta nuevamente" appears, and the form stays open with the session intact. A complete "extra" behaves exactly as before in both versions.

@@ -256,7 +256,9 @@
                     try {
                         // "estado" true passes the "extra" object on for local storage and keeps
                         // the dialog up until that finishes. False dismisses it, logs "error" and
-                        // shows the server's "mensaje".
+                        // shows the server's "mensaje". An incomplete "extra" makes
+                        // actualizarDatosLocales throw into the catch below, which dismisses the
+                        // dialog and keeps the screen open.
                         if (response.getBoolean("estado")) {
                             actualizarDatosLocales(passFinal, response.getJSONObject("extra"));
                         } else {
@@ -351,22 +353,18 @@
     /**
      * Builds a Usuario from the server's copy of the saved data, turning the 1/0 values of activo
      * and esContrasenaTemporal into booleans. It then writes that user to the local database and
-     * sets it as the logged-in user. A JSONException skips the database write.
-     */
-    private void actualizarDatosLocales(String passMD5, JSONObject datos){
-        Usuario usuario = null;
-        try {
-            usuario = new Usuario(datos.getInt("id"), datos.getString("nombre"), datos.getInt("edad"), datos.getString("ocupacion"), datos.getString("usuario"),
-                    datos.getString("correo"), datos.getString("contrasena"), datos.getString("claveApi"), datos.getString("telefono"),
-                    datos.getInt("genero"), datos.getInt("activo") == 1, datos.getInt("esContrasenaTemporal") == 1, datos.getString("fechaRegistro"),
-                    datos.getString("fechaActualizacion"), datos.getString("fechaExpiracionContrasena"));
-
-            DBHelper db = new DBHelper(this);
-            db.actualizarUsuario(usuario);
-            db.close();
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+     * sets it as the logged-in user. A JSONException is thrown to the caller before anything is
+     * stored, so the logged-in user stays as it was and the screen is not finished.
+     */
+    private void actualizarDatosLocales(String passMD5, JSONObject datos) throws JSONException{
+        Usuario usuario = new Usuario(datos.getInt("id"), datos.getString("nombre"), datos.getInt("edad"), datos.getString("ocupacion"), datos.getString("usuario"),
+                datos.getString("correo"), datos.getString("contrasena"), datos.getString("claveApi"), datos.getString("telefono"),
+                datos.getInt("genero"), datos.getInt("activo") == 1, datos.getInt("esContrasenaTemporal") == 1, datos.getString("fechaRegistro"),
+                datos.getString("fechaActualizacion"), datos.getString("fechaExpiracionContrasena"));
+
+        DBHelper db = new DBHelper(this);
+        db.actualizarUsuario(usuario);
+        db.close();
         Utilidades.asignarUsuarioLogeado(usuario, context);
 
         progressDialog.dismiss();
